The house-layout dialog only works properly for a home with no rooms. It always numbers its rooms from 1 upward, so using it when rooms already exist gives the new rooms the same numbers as stored ones. It also ignores the 30-room limit that adding a single room respects.

The dialog should add its rooms alongside the existing ones. Each new room should get a number that is still free, chosen the same way as for a single new room. If the layout would take the home past 30 rooms, nothing should be added and the usual room-limit message should appear.

The confirm handler of the house-layout popup reads six wheel values, each from 0 to 5. It builds one Room per requested hall, room, toilet, kitchen, balcony and corridor and stores them in addroomlist. A background thread then sends each one to roomOperate.addroom with 0, 500 ms apart. The numbering comes from the running total. The hall loop uses i + 1 and every later loop uses total + i + 1, so the batch always takes the numbers 1 to n no matter what is already stored.

That works on an empty home and goes wrong on any other. Say the home has rooms 1, 2 and 3, and the user asks for one hall and one room. Today the hall gets number 1 and the room gets number 2, which are the numbers of two stored rooms. What addroom does with a duplicate number is decided elsewhere. Most likely it overwrites those rooms or the gateway rejects the new ones. Either way the user does not get two extra rooms. The single-room path in ShowEditRoompop already solves this. It reads roomDao.selAllRoomNos and asks StringUtil.getAvailableIndex for a free number. The batch path simply never does that.

The single-room path also refuses a new room once selRoomNum reaches 30, and shows room_max_error formatted with "30". The batch path has no such check. With six wheels of up to 5 each it can request 30 rooms at once on top of any existing ones.

I want the batch to follow the same two rules as the single-room path. In the confirm handler, right after the wheels are read, I create a RoomDao and copy selAllRoomNos into a fresh ArrayList called usedNos. I copy the list because I will add numbers to it, and I do not want to depend on the DAO returning a mutable list. I skip the copy if the DAO returns null. If usedNos.size() plus the six requested counts is more than 30, I dismiss the progress dialog that was just shown, show the same formatted room_max_error toast and return before anything is built or sent. The boundary matches the single path: 27 stored rooms plus 3 requested gives 30 and is allowed, while 28 plus 3 gives 31 and is refused. The popup is already closed at that point, just as it is when the network check fails, so nothing stays on screen.

For numbering, I leave the six loops as they are and add one pass after the last one. That pass gives each room in addroomlist the next number from StringUtil.getAvailableIndex(usedNos) and then adds that number to usedNos, so the next call returns a different one. I also considered changing every loop to call a helper, but that touches six places for the same result. Another option was to start total at the largest stored number. That would never reuse gaps left by deleted rooms, so the numbers would keep growing, and it would differ from how ShowEditRoompop numbers a room. One pass over the finished list keeps the build order, icons and names exactly as today and changes only the numbers. The loop comment needs rewording, because it currently says the halls get numbers 1 and 2. The icon example in it stays, but it must now say the numbers set in the loops are provisional.

With the new lines, the earlier example gives different results. With 1, 2 and 3 stored, getAvailableIndex probably returns 4 for the hall. After 4 is marked as used, it returns 5 for the room. If the stored numbers are 1 and 3 after a deletion, the hall probably gets 2 and the room gets 4. In an empty home, getAvailableIndex most likely returns 1, 2, 3 and so on in sequence, so the numbers match today's. I say probably because I am relying on getAvailableIndex returning the lowest free number. I should check that against its implementation.

The timing stays as it is. total still sums the six counts and is still used for the delay of message 11, so a batch of four rooms still waits 2000 ms before readtable runs. When nothing is requested, the cap check passes because usedNos.size() cannot exceed 30 unless the data is already over the limit. The flow then continues as today: message 11 fires at once and no room is sent. The names are still built from roomname plus the index within that kind. A second hall added to a home that already has one from an earlier layout will therefore reuse the first hall's name. That is a separate matter and I leave it alone.

The cap check and the number lookup read the database on the UI thread. refreshrooms already does that with selAllRoom, so this adds no new kind of work to that thread. The lookup happens once per confirm, before the sending thread starts. That thread reads addroomlist only after the numbers are final, so it never sees a provisional number.

A test should cover three cases. In an empty home, the batch gets numbers 1 to n. When rooms exist, every new number is absent from the stored set and no number repeats within the batch, including when gaps exist. A request that would exceed 30 sends nothing, dismisses the dialog and shows the limit message, while a request that reaches exactly 30 goes through.

@@ -325,6 +325,24 @@
 					int balcony = balconywheel.getCurrentItem();
 					int corridor = corridorwheel.getCurrentItem();
 
+					// The layout is added on top of the rooms already stored, so the cap of 30
+					// that a single new room respects applies to their sum here. Past the cap
+					// nothing is added and the room_max_error text is shown with 30.
+					RoomDao roomDao = new RoomDao(context);
+					List<Integer> usedNos = new ArrayList<Integer>();
+					List<Integer> storedNos = roomDao.selAllRoomNos();
+					if (storedNos != null) {
+						usedNos.addAll(storedNos);
+					}
+					if (usedNos.size() + hall + room + toilet + kitchen + balcony
+							+ corridor > 30) {
+						MyDialog.dismiss(progDialog);
+						String sFinal = String.format(context.getResources()
+								.getString(R.string.room_max_error), "30");
+						ToastUtil.show(context, sFinal, 1);
+						return;
+					}
+
 					// The list is replaced on every confirm, so only the rooms chosen in this
 					// dialog are added.
 					if (addroomlist != null) {
@@ -333,11 +351,12 @@
 					addroomlist = null;
 					addroomlist = new ArrayList<Room>();
 
-					// Rooms are numbered consecutively from 1 in the order hall, room, toilet,
-					// kitchen, balcony, corridor, and total counts the numbers used so far. For 2
-					// halls, 1 room and 1 kitchen: the halls get numbers 1 and 2 with icon 1, the
-					// room gets 3 with icon 3, and the kitchen gets 4 with icon 2. Each name is
-					// the roomname entry for the icon followed by the index within that kind.
+					// Rooms are built in the order hall, room, toilet, kitchen, balcony,
+					// corridor, and total counts the rooms built so far. The numbers set in
+					// these loops are provisional and are replaced below by free numbers. For 2
+					// halls, 1 room and 1 kitchen: the halls get icon 1, the room gets icon 3,
+					// and the kitchen gets icon 2. Each name is the roomname entry for the icon
+					// followed by the index within that kind.
 					for (int i = 0; i < hall; i++) {
 						Room addroom = new Room();
 						addroom.setRoomNo(i + 1);
@@ -395,6 +414,16 @@
 					}
 
 					total = total + corridor;
+
+					// Each room takes the next free number from StringUtil.getAvailableIndex,
+					// the same way a single new room is numbered, so the batch never reuses the
+					// number of a stored room. The number is marked as used before the next
+					// room is numbered, so numbers within the batch do not repeat either.
+					for (int i = 0; i < addroomlist.size(); i++) {
+						int roomNo = StringUtil.getAvailableIndex(usedNos);
+						usedNos.add(roomNo);
+						addroomlist.get(i).setRoomNo(roomNo);
+					}
 
 					// The delay is 500 ms per room, matching the thread's spacing, before message
 					// 11 triggers readtable. With a total of 4 that is 2000 ms. With a total of 0
